The Dragon Tiger results list only recognises face cards written exactly as "ace", "king", "jack" and "queen" in lowercase. If the feed sends "King", "QUEEN", a padded value like " 7", or the single letters the row itself displays (A, K, J, Q), the row is left half-filled, with stale winner images and suit icons, and its details dialog cannot be opened. Suits are already matched regardless of case, so card values should be just as forgiving. Any of these forms should give the same rank, row letter, dialog name and result as the lowercase name or plain number.

Each card value goes through a four-way if chain, twice in onBindViewHolder and twice more in the click listener. The chain compares item.getAngka() and item.getAngka2() with equals against "ace", "king", "jack" and "queen". When none of those match, the raw value becomes angka or angka2 and is later handed to Integer.parseInt. So any face card not spelled exactly in lowercase, and any number with surrounding spaces, ends up in parseInt and throws NumberFormatException.

In the row, that exception is caught at the bottom of onBindViewHolder, which ends the bind early. Take a value of "King". The else branch first sets txtCno to "King", and then the first Integer.parseInt(angka) in the winner comparison throws. The winner images, the suit icons and colours, and the click listener are never set. A fresh holder gets no listener at all, so tapping does nothing. A recycled holder keeps the listener from its previous item, so tapping it opens the dialog for a different result. Either way the row is wrong.

The suit matching right below already uses equalsIgnoreCase for lambang and lambang2. The card names are the odd ones out, and it makes sense for the rank lookup to be equally tolerant. It also makes sense to accept the single letters A, K, J and Q, because those are exactly what the row prints. A value sent in that short form should round-trip to the same rank.

I want one small predicate that answers whether a card value names a given face card. It trims the value, then compares it without regard to case against both the full name and the name's first letter. The four first letters a, k, j and q are all different, so the letter form cannot be mistaken for another face. Each of the sixteen conditions then calls this predicate instead of equals. The branch bodies stay as they are. The row still shows "A", "K", "J" or "Q", the dialog still shows "ace", "king", "jack" or "queen", and the ranks stay 1, 13, 11 and 12.

For numbers, the else branches trim the value before storing it in angka or angka2 and before showing it in txtCno, txtCno11, txtdt1 or txtdt2. That way " 7" parses as 7 and is displayed as "7". The later Integer.parseInt(angka) calls, including the ones passed to setSizeParityLabel, then see the trimmed string, so all of them agree.

I considered lowercasing the value first and keeping equals. That depends on the default locale. Under a Turkish locale, "KING" lowercases with a dotless i and would still miss "king". equalsIgnoreCase compares character by character without a locale, so it avoids that problem and also matches the style of the suit checks.

I also considered collapsing each chain into a single rank lookup. The row and the dialog display different text for the same card, though: a letter in the row, the full name in the dialog. Keeping the chains and changing only their conditions preserves that difference and keeps the change focused on what gets accepted.

Take an item with angka "King" and angka2 "Q". Today the row shows "King" beside Tiger's card and stops at the comparison, and tapping it shows nothing or the wrong dialog. With the new conditions, "King" matches the king branch and "Q" matches the queen branch. The ranks become 13 and 12. The row shows K and Q with the Dragon winner image and the Tiger lost image. The dialog shows "king" and "queen", the result "Dragon", and the labels Besar/Ganjil and Besar/Genap from setSizeParityLabel.

A second case is angka " 7" and angka2 "7". Today parseInt(" 7") throws. Afterwards both values trim to "7", both ranks are 7, and the row shows both sides lost. The dialog reports "Draw", and the a == 7 && b == 7 branch writes "All Lose" into both labels, exactly as the plain "7" and "7" pair does now.

Some things do not change. A value that is neither a face card in some form nor a number, such as "x" or an empty string, still reaches Integer.parseInt and throws. That keeps the present early-return behaviour for truly unreadable data. A null card value throws NullPointerException both before and after the change, since the present equals call on it already would. "10" and the other digit ranks take the else branch as before. The constructor is untouched, so the results fragment builds the adapter the same way.

Three comments need to follow the change. The class comment lists the rank mapping and should say that face names match in any case, as a single letter, and with spaces trimmed. The row comment describes how 'queen' becomes "12" and how other values are used as they are. The dialog comment says it shows the full name rather than the letter, and it should also say this holds whatever form the value arrived in.

A test should pin down several things. First, "king", "King", " KING " and "K" all give rank 13, with K in the row and "king" in the dialog. Second, "a" and "ACE" both give rank 1. Third, " 7" is treated exactly like "7", including the All Lose labels for a pair. Fourth, "10" is still rank 10. Finally, a value like "x" still leaves the row unbound, as it does today.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates the row, and the MyHolder constructor binds its views and
  * loads a typeface into the adapter's shared typeface field, which the dialog's close text later
  * uses. onBindViewHolder turns each card name into a rank (ace 1, jack 11, queen 12, king 13, any
- * other value parsed as a number). It compares Dragon's rank with Tiger's to pick the winner
+ * other value parsed as a number). Face names match in any case or as their single letter, and
+ * surrounding spaces are ignored. It compares Dragon's rank with Tiger's to pick the winner
  * images, then sets the suit icons and text colours. The click listener repeats the rank mapping
  * inside the dialog and adds the labels from setSizeParityLabel.
  */
@@ -67,47 +68,48 @@
             holder.txtTanggal.setText(item.getTglangka());
             holder.txtPeroide.setText("DT - " + item.getPeriode());
 
-            // Face names become ranks for the comparison while the row shows a single letter. For
-            // 'queen', angka becomes "12" and txtCno shows Q. Other values are shown and parsed as
-            // they are, so "7" gives rank 7.
+            // Face names become ranks for the comparison while the row shows a single letter.
+            // isFaceCard accepts the full name in any case or its single letter, so 'queen',
+            // 'Queen' and 'Q' all make angka "12" and txtCno show Q. Other values are trimmed and
+            // then shown and parsed, so " 7" gives rank 7.
             String angka = "";
-            if (item.getAngka().equals("ace")) {
+            if (isFaceCard(item.getAngka(), "ace")) {
                 angka = "1";
                 holder.txtCno.setText("A");
-            } else if (item.getAngka().equals("king")) {
+            } else if (isFaceCard(item.getAngka(), "king")) {
                 angka = "13";
                 holder.txtCno.setText("K");
 
-            } else if (item.getAngka().equals("jack")) {
+            } else if (isFaceCard(item.getAngka(), "jack")) {
                 angka = "11";
                 holder.txtCno.setText("J");
 
-            } else if (item.getAngka().equals("queen")) {
+            } else if (isFaceCard(item.getAngka(), "queen")) {
                 angka = "12";
                 holder.txtCno.setText("Q");
             } else {
-                angka = item.getAngka();
-                holder.txtCno.setText(item.getAngka());
+                angka = item.getAngka().trim();
+                holder.txtCno.setText(item.getAngka().trim());
             }
 
             // Same mapping for the second card, shown in txtCno11. angka2 is Tiger's rank, matched
             // with imgA2 below.
             String angka2 = "";
-            if (item.getAngka2().equals("ace")) {
+            if (isFaceCard(item.getAngka2(), "ace")) {
                 angka2 = "1";
                 holder.txtCno11.setText("A");
-            } else if (item.getAngka2().equals("king")) {
+            } else if (isFaceCard(item.getAngka2(), "king")) {
                 angka2 = "13";
                 holder.txtCno11.setText("K");
-            } else if (item.getAngka2().equals("jack")) {
+            } else if (isFaceCard(item.getAngka2(), "jack")) {
                 angka2 = "11";
                 holder.txtCno11.setText("J");
-            } else if (item.getAngka2().equals("queen")) {
+            } else if (isFaceCard(item.getAngka2(), "queen")) {
                 angka2 = "12";
                 holder.txtCno11.setText("Q");
             } else {
-                angka2 = item.getAngka2();
-                holder.txtCno11.setText(item.getAngka2());
+                angka2 = item.getAngka2().trim();
+                holder.txtCno11.setText(item.getAngka2().trim());
             }
 
 
@@ -216,44 +218,44 @@
 
                         // Card names to numeric values
                         String angka = "";
-                        // Unlike the row, the dialog shows the full name, e.g. 'king' rather than
-                        // K. The ranks match the row's, so the dialog's result agrees with the row
-                        // images.
-                        if (item.getAngka().equals("ace")) {
+                        // Unlike the row, the dialog shows the full lowercase name, e.g. 'king'
+                        // rather than K, whichever form the card value arrived in. The ranks match
+                        // the row's, so the dialog's result agrees with the row images.
+                        if (isFaceCard(item.getAngka(), "ace")) {
                             angka = "1";
                             txtdt1.setText("ace");
-                        } else if (item.getAngka().equals("king")) {
+                        } else if (isFaceCard(item.getAngka(), "king")) {
                             angka = "13";
                             txtdt1.setText("king");
 
-                        } else if (item.getAngka().equals("jack")) {
+                        } else if (isFaceCard(item.getAngka(), "jack")) {
                             angka = "11";
                             txtdt1.setText("jack");
 
-                        } else if (item.getAngka().equals("queen")) {
+                        } else if (isFaceCard(item.getAngka(), "queen")) {
                             angka = "12";
                             txtdt1.setText("queen");
                         } else {
-                            angka = item.getAngka();
-                            txtdt1.setText(item.getAngka());
+                            angka = item.getAngka().trim();
+                            txtdt1.setText(item.getAngka().trim());
                         }
 
                         String angka2 = "";
-                        if (item.getAngka2().equals("ace")) {
+                        if (isFaceCard(item.getAngka2(), "ace")) {
                             angka2 = "1";
                             txtdt2.setText("ace");
-                        } else if (item.getAngka2().equals("king")) {
+                        } else if (isFaceCard(item.getAngka2(), "king")) {
                             angka2 = "13";
                             txtdt2.setText("king");
-                        } else if (item.getAngka2().equals("jack")) {
+                        } else if (isFaceCard(item.getAngka2(), "jack")) {
                             angka2 = "11";
                             txtdt2.setText("jack");
-                        } else if (item.getAngka2().equals("queen")) {
+                        } else if (isFaceCard(item.getAngka2(), "queen")) {
                             angka2 = "12";
                             txtdt2.setText("queen");
                         } else {
-                            angka2 = item.getAngka2();
-                            txtdt2.setText(item.getAngka2());
+                            angka2 = item.getAngka2().trim();
+                            txtdt2.setText(item.getAngka2().trim());
                         }
                         int a = Integer.parseInt(angka);
                         int b = Integer.parseInt(angka2);
@@ -361,6 +363,17 @@
     }
 
     /**
+     * Tells whether a card value names the given face card. Surrounding spaces are ignored and the
+     * value is matched without regard to case against the full name and against its first letter,
+     * which is what the row shows. So "king", "King", " KING " and "K" all match "king". The first
+     * letters of ace, king, jack and queen all differ, so no letter matches two faces.
+     */
+    private boolean isFaceCard(String value, String name) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase(name.substring(0, 1));
+    }
+
+    /**
      * Writes a size and parity label for a card rank. Ranks up to 6 are small and 8 to 13 are big,
      * and parity picks even or odd. For 12, 12 % 2 is 0 and 12 lies in 8..13, giving Besar/Genap.
      * For 5, the odd branch and num <= 6 give Kecil/Ganjil. Rank 7 and anything above 13 match no
